A fare estimate accepts any number or text without complaint. A negative or NaN price, distance or duration is stored as given and then shows up as a nonsense total on the fare screen. A null booking time, or one too short to hold a date, is also accepted. It only fails later, on the fare screen, with a NullPointerException or a StringIndexOutOfBoundsException that points nowhere near the cause. Bad values should be refused where the estimate is built or changed, with a message that names the field and the rejected value. Valid estimates, including an empty booking time, must behave exactly as today.

Right now the class is a bag of fields. The eleven-argument constructor copies each argument straight into its field, and every setter does the same. The header comment says as much: nothing here checks any value. So whatever the price bean hands over is stored as is. That includes a negative initiate price, a NaN duration fee, an infinite distance, a negative coupon deduction, or a null booking time. None of these is a legal fare estimate, but the object gives no sign that anything is wrong.

The trouble surfaces later and far away. The fare screen formats each price with "%.2f" and adds the three price parts, then subtracts the coupon deduction to get the total. With estimateMileagePrice at -3.5 today, that screen shows "-3.50元" for the mileage fee and a total 3.5 too low, and nothing ever fails. With a NaN duration fee it shows "NaN元" and the total is NaN as well. The booking time is worse. The screen calls getUseCarDate().equals("") and, when that is false, substring(0, 10). A null date therefore throws a NullPointerException there. A non-empty date shorter than ten characters, say "2024-5-1", throws a StringIndexOutOfBoundsException. Both stack traces point at the activity, not at the place that built the bad estimate.

I want the failure to happen where the value enters the object. The message should say which field and what value. IllegalArgumentException is the natural exception for that. It is unchecked, so the constructor and setter signatures stay the same, and the one construction site in the select-car screen keeps compiling without a new catch.

For the six double fields I need a rule that every real estimate meets: finite and not below zero. These fields are the initiate, mileage, duration and penalty prices, the kilometre distance and the duration. The value < 0 test alone misses NaN, because every comparison with NaN is false, so NaN needs its own check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite only arrived at a later API level. The coupon deduction is an int, so only the sign matters. That gives an int overload of the same helper, and overload resolution picks the right one from the argument type. Zero stays legal everywhere. The fare screen already treats a zero penalty and a zero coupon deduction as meaning "none", so rejecting zero would break ordinary estimates. Negative zero passes too, since -0.0 < 0 is false. That is harmless, because it formats as "-0.00", still a zero.

The helpers return the value they check. That lets the constructor keep its one-assignment-per-field shape, wrapping each right-hand side in the check. The setters read the same way. I considered having the constructor call the setters instead. But calling overridable methods from a constructor is a habit I would rather not start in a Serializable class that may be subclassed, so each side calls the private helpers directly.

For useCarDate the rule follows from how the only reader uses it. An empty string means no booking time, so it must stay accepted. Anything else must be at least ten characters long, because the screen cuts the first ten out as the date. I deliberately check only the length and do not parse the text as a date. I can only infer the exact date pattern the server sends. A length check catches the crash without guessing at a format that a server change could break. Null is refused with a message telling the caller to pass an empty string when there is no booking time.

I leave serveCarType, orderType and cityCode unchecked on purpose. The screen switches over the two type codes and probably has a default branch. I don't know the full set of legal codes, so any range I invent could reject a code the server adds tomorrow. The city code is opaque text, and the comment already promises that leading zeros are kept. The comment about no range being enforced on the type codes stays true as written.

The helpers are private static. That matters because the class is Serializable without an explicit serialVersionUID. The default UID is computed from non-private members, constructors and non-static fields, so private methods do not shift it. The constructor signature is unchanged too, so the stored form of an estimate does not change. Deserialization bypasses the constructor, so an estimate read back from a Bundle is not rechecked. That is acceptable, because it was checked when it was built.

Two comments become false and need mending. The header sentence saying nothing checks any value has to describe the new rules. It should also say plainly that car type, order type and city code are still unchecked. The field comment that groups useCarDate with cityCode as plain Strings with no format check is no longer right for useCarDate, so it splits into a sentence for each. The constructor comment about positional arguments stays accurate: two swapped valid numbers still land in the wrong fields without complaint.

Two examples show the difference. Building an estimate with estimateMileagePrice at -3.5 currently succeeds, and the screen later shows a negative fee and a total that is too small. Under the new lines, the constructor throws IllegalArgumentException with "estimateMileagePrice must be a finite number of at least 0, but was -3.5". Passing "2024-5-1" as useCarDate currently succeeds, and the fare screen crashes in substring. Now construction fails with "useCarDate must be empty or at least 10 characters long, but was "2024-5-1"". A normal estimate with all values at or above zero and a date like "2024-05-01 08:30" behaves exactly as before, as does one with an empty date.

The checks run in field order, so when several arguments are bad, the first one in the parameter list is the one reported. I think that is fine, since the message names it. If a caller currently passes null for the date, the select-car screen will now fail when it builds the bundle rather than when the fare screen opens. That path probably never worked anyway, since the reader calls equals on the value.

A test should pin down several things. The constructor accepts zeros and an empty date. It rejects each of the seven numeric fields when negative, and each double when NaN or infinite, with the field name in the message. Each setter rejects the same values and leaves the old value in place. A date of nine characters is refused, and one of exactly ten is accepted. A null date is refused, while any cityCode, serveCarType and orderType still go through untouched.

@@ -1,8 +1,12 @@
 /*
  * Groups a fare estimate's price parts, distance, duration, car type, order type, booking time and
  * city code into one Serializable object. It is filled by an eleven-argument constructor and then
- * read or changed through getters and setters. Nothing here adds the price parts into a total or
- * checks any value. The field names match the corresponding ones in
+ * read or changed through getters and setters. Nothing here adds the price parts into a total.
+ * The constructor and setters reject a price, coupon deduction, distance or duration that is
+ * negative, NaN or infinite, and a booking time that is null or non-empty but shorter than the
+ * ten-character date the fare screen cuts from it, with an IllegalArgumentException that names
+ * the field and the rejected value. Car type, order type and city code are still not checked.
+ * The field names match the corresponding ones in
  * ServerCarTypeAndPriceBean.OrderPriceBean, though estimatePenPrice is a double here and an int
  * there.
  */
@@ -33,8 +37,9 @@
     //约车时间
     private String useCarDate;
     /**
-     * useCarDate and cityCode are plain Strings with no format check, so any text is accepted and
-     * leading zeros in a code are kept.
+     * cityCode is a plain String with no format check, so any text is accepted and leading zeros
+     * in a code are kept. useCarDate must not be null; it is either empty (no booking time) or at
+     * least ten characters long, since the fare screen shows its first ten characters as the date.
      */
     private String cityCode;
 
@@ -44,16 +49,16 @@
      * field order above.
      */
     public FareEstimateEntity(double estimateInitiatePrice, double estimateMileagePrice, double estimateDurationPrice, int estimateCouponsDeduction, double estimateMileageKilometre, double estimateDuration, double estimatePenPrice, int serveCarType, int orderType, String useCarDate, String cityCode) {
-        this.estimateInitiatePrice = estimateInitiatePrice;
-        this.estimateMileagePrice = estimateMileagePrice;
-        this.estimateDurationPrice = estimateDurationPrice;
-        this.estimateCouponsDeduction = estimateCouponsDeduction;
-        this.estimateMileageKilometre = estimateMileageKilometre;
-        this.estimateDuration = estimateDuration;
-        this.estimatePenPrice = estimatePenPrice;
+        this.estimateInitiatePrice = requireNonNegative("estimateInitiatePrice", estimateInitiatePrice);
+        this.estimateMileagePrice = requireNonNegative("estimateMileagePrice", estimateMileagePrice);
+        this.estimateDurationPrice = requireNonNegative("estimateDurationPrice", estimateDurationPrice);
+        this.estimateCouponsDeduction = requireNonNegative("estimateCouponsDeduction", estimateCouponsDeduction);
+        this.estimateMileageKilometre = requireNonNegative("estimateMileageKilometre", estimateMileageKilometre);
+        this.estimateDuration = requireNonNegative("estimateDuration", estimateDuration);
+        this.estimatePenPrice = requireNonNegative("estimatePenPrice", estimatePenPrice);
         this.serveCarType = serveCarType;
         this.orderType = orderType;
-        this.useCarDate = useCarDate;
+        this.useCarDate = requireUseCarDate(useCarDate);
         this.cityCode = cityCode;
     }
 
@@ -70,7 +75,7 @@
     }
 
     public void setEstimatePenPrice(double estimatePenPrice) {
-        this.estimatePenPrice = estimatePenPrice;
+        this.estimatePenPrice = requireNonNegative("estimatePenPrice", estimatePenPrice);
     }
 
     public double getEstimateMileageKilometre() {
@@ -78,7 +83,7 @@
     }
 
     public void setEstimateMileageKilometre(double estimateMileageKilometre) {
-        this.estimateMileageKilometre = estimateMileageKilometre;
+        this.estimateMileageKilometre = requireNonNegative("estimateMileageKilometre", estimateMileageKilometre);
     }
 
     public double getEstimateDuration() {
@@ -86,7 +91,7 @@
     }
 
     public void setEstimateDuration(double estimateDuration) {
-        this.estimateDuration = estimateDuration;
+        this.estimateDuration = requireNonNegative("estimateDuration", estimateDuration);
     }
 
     public double getEstimateInitiatePrice() {
@@ -94,7 +99,7 @@
     }
 
     public void setEstimateInitiatePrice(double estimateInitiatePrice) {
-        this.estimateInitiatePrice = estimateInitiatePrice;
+        this.estimateInitiatePrice = requireNonNegative("estimateInitiatePrice", estimateInitiatePrice);
     }
 
     public double getEstimateMileagePrice() {
@@ -102,7 +107,7 @@
     }
 
     public void setEstimateMileagePrice(double estimateMileagePrice) {
-        this.estimateMileagePrice = estimateMileagePrice;
+        this.estimateMileagePrice = requireNonNegative("estimateMileagePrice", estimateMileagePrice);
     }
 
     public double getEstimateDurationPrice() {
@@ -110,7 +115,7 @@
     }
 
     public void setEstimateDurationPrice(double estimateDurationPrice) {
-        this.estimateDurationPrice = estimateDurationPrice;
+        this.estimateDurationPrice = requireNonNegative("estimateDurationPrice", estimateDurationPrice);
     }
 
     public int getEstimateCouponsDeduction() {
@@ -118,7 +123,7 @@
     }
 
     public void setEstimateCouponsDeduction(int estimateCouponsDeduction) {
-        this.estimateCouponsDeduction = estimateCouponsDeduction;
+        this.estimateCouponsDeduction = requireNonNegative("estimateCouponsDeduction", estimateCouponsDeduction);
     }
 
     public int getServeCarType() {
@@ -142,6 +147,30 @@
     }
 
     public void setUseCarDate(String useCarDate) {
-        this.useCarDate = useCarDate;
+        this.useCarDate = requireUseCarDate(useCarDate);
+    }
+
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireUseCarDate(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("useCarDate must not be null; pass an empty string when there is no booking time");
+        }
+        if (!value.isEmpty() && value.length() < 10) {
+            throw new IllegalArgumentException("useCarDate must be empty or at least 10 characters long, but was \"" + value + "\"");
+        }
+        return value;
     }
 }
